The register screen's presenter repeats the same failure handling in both its captcha request and its login request. State that behaviour once, so the two requests cannot drift apart when it changes. What the user sees on failure must stay exactly as it is.

Both network callbacks here, the one that ends in view.sendCodeFinish() and the one that ends in view.jumpLogc(loginResultEntity), carry an identical onFail body: hideViewLoading() and then showErrorMessage(message). Neither uses errorCode. The pair is really one rule for this screen, that a failed request closes the loading state and shows the message it was given, but it is spelled out twice. Someone who adjusts one copy can easily forget the other, and then a failed code request and a failed login behave differently for no reason.

I want that rule in one private method of the presenter, with each onFail delegating to it. The other candidate is a shared callback base class that both anonymous classes extend. That would have to be generic over the two result types, and I would first need to check which bound, if any, NetCallBack puts on its type parameter. It would also hide onFail from a reader of either request. A plain method avoids both problems, and each callback still shows that it handles failure.

The method takes only the message, since errorCode plays no part today and passing it along would suggest otherwise. The order matters and stays: hide first, then show. Take onFail("500", "验证码错误") on the login callback. At present it calls hideViewLoading() and then showErrorMessage("验证码错误"); afterwards it makes the same two calls with the same argument, one level deeper. A null message is likewise handed to showErrorMessage untouched, as it is now.

The call sits inside an anonymous NetCallBack, so the name must not collide with a member of that class; showRequestFail is probably free, and the compiler would most likely complain if it were not. The new method is private and the constructor is untouched, so RegisterPresenter_Factory keeps building the presenter as before. A test should drive a failure through each request and pin that loading is hidden before the message appears, once each, and that neither sendCodeFinish nor jumpLogc is reached.

@@ -52,8 +52,7 @@
 
                     @Override
                     protected void onFail(String errorCode, String message) {
-                        hideViewLoading();
-                        showErrorMessage(message);
+                        showRequestFail(message);
                     }
                 }));
     }
@@ -79,9 +78,17 @@
 
                     @Override
                     protected void onFail(String errorCode, String message) {
-                        hideViewLoading();
-                        showErrorMessage(message);
+                        showRequestFail(message);
                     }
                 }));
     }
+
+    /**
+     * 请求失败的统一处理
+     * Shared by both requests of this screen: loading is hidden before the message is shown.
+     */
+    private void showRequestFail(String message){
+        hideViewLoading();
+        showErrorMessage(message);
+    }
 }
